A holder that moves from one weimeng floor to another can keep showing the earlier floor's content. Its tag list stays up when the new floor has no tags, and its more entry stays when the new floor has no footer. The old body also remains while the new floor loads. A late result can even be stored on the wrong floor. Each floor should show only its own tags, description, totals and more entry. Parts without data should be hidden and take no space, and the more entry should wait for its footer. Header and background handling stays as it is.

The holder is bound to one floor after another, so whatever a render leaves untouched is carried over to the next floor. I read applyWeimeng with that in mind and ask of each view whether every outcome sets it. Several do not, and the result is a floor that displays part of another floor. This is a correctness problem: the user reads tags, or taps an entry, that belong somewhere else on the page.

The clearest case is the tag list. When getTags has items, both the list and the divider become visible. When it has none, only the divider is hidden. Say the holder first renders floor A with four tags and then floor B with an empty tag list. Today the divider disappears, while the list keeps its visibility and its adapter, so A's four tags sit inside B. With the new handling the list goes to GONE together with the divider, and B shows no tags.

The more entry has the same gap with a worse effect. With no footer data, bindFooter is skipped and the view keeps whatever the earlier floor put there. Then bind calls setViewVisibilityByFlag with B's moreFlag, which probably shows the view when the flag is on. B would then offer an entry prepared from A's footer. A more entry without a footer has nothing of its own to open, so hiding it is the sensible result even when the flag is on.

Description and totals are nearly right, but they are decided twice. A first block shows the totals or makes them INVISIBLE, and a second one partly overrides that. For an empty description and no totals, the final state is INVISIBLE, which in Android still takes part in layout. A recycler last filled for another floor can therefore leave an empty gap of that size. I want the choice made once: a description wins, otherwise totals if there are any, otherwise neither, and whatever is not chosen is GONE.

For a description such as "abc" with three totals, both the old and the new logic end with the text visible and the totals GONE. For an empty description with three totals, both end with the text GONE and the totals visible. Only the case with neither changes, from INVISIBLE to GONE. Two booleans, hasDesc and hasTotals, make those outcomes readable and let me fold the second block, which sets the description and corrects the first, into a single step.

Fixing the render alone does not cover the time before it. If B is not loaded, bind starts loadWeiMeng and returns without touching the body, so A's tags and totals remain on screen until B's result arrives. If that load never delivers, they stay for as long as B is bound here. So bind also has to hide the body when it moves to another floor, before the load begins, and a small clearContent method does that.

I limit that clearing to an actual change of floor, by comparing the stored floorData with the incoming one. If the same floor is bound again while it is not marked loaded, anything on screen is its own, and blanking it would only cause a flicker. On a first bind the stored floor is null, so a fresh holder also starts with the body hidden. When the new floor is marked loaded and already has a model, applyWeimeng follows in the same call and shows the parts that have data.

Once clearing hides the more entry, something must bring it back. I do that where the footer is bound: make the view visible, call bindFooter, then apply moreFlag last. Bind already has that order for a stored model, with the footer first and the flag after. For a result that arrives later, the flag is applied today before the footer, so its final say is not guaranteed. Moving the flag next to bindFooter gives both routes the same order, and bind no longer needs its own call.

The last part is the acceptance test in onWeimengData. It takes any model whenever the floor's data is null, although its comment says results for a floor no longer shown are dropped. That is only true when the current floor has a stored model. A floor that is marked loaded but holds no model starts a load on an unstored one, and until that finishes the check lets everything through.

Concretely, floor A starts loading with model M1. The holder is then bound to B, which is loaded with null data, and B starts M2. If M1 finishes first, today's condition sees null and applies it, so M1 is stored as B's data and A's content is drawn there. When M2 arrives it differs from M1 and is refused. With the new rule, the null case accepts only the model that this bind started: M1 is ignored and M2 is applied.

I considered storing M2 on the floor straight away, which would make the plain identity check enough. But that floor is already marked loaded, so its next bind would take the apply path with a model that may still be empty, and would not try the load again. Setting the loaded mark back to false would avoid that, yet other code probably reads it. A pendingModel field on the holder leaves the floor's state alone, and bind resets it each time.

Identity is safe to rely on here. For a floor that is not loaded, bind stores the model before loading it, and the existing check already requires the returned instance to be that same one. So a model must hand itself back for the ordinary path to work at all. I set pendingModel before calling loadWeiMeng, so a result delivered during that call is accepted too. If the same floor is bound twice before a result, only the latest request counts, which is a small difference from taking whichever finishes first.

I leave the header and background alone. They too keep their values when titleData is null, but applyFloorStatus probably has a say in how the header appears, and forcing its visibility from a late result could override that. This needs its own look at the shared code. The constructor and the public methods keep their signatures, so the factory that builds the holder, the model that refers back to it and the click listener that takes it are not affected. Comments describing the old acceptance rule and the untouched views have to be corrected as well.

A test should bind a floor with tags and a footer, then one with neither, and check that list, divider and more entry are all GONE. It should check that an unloaded second floor shows no body before its result, and that a late footer with moreFlag on brings the entry back. A model with neither description nor totals should leave both views GONE. Finally, the M1 and M2 sequence should end with M2 stored on B. What setViewVisibilityByFlag does for each flag value still has to be checked, since it decides the entry's final state.

@@ -2,10 +2,12 @@
  * Shows a floor with one header and two optional parts: a horizontal list built from getTags, and
  * either a row of totals on a 12-span grid or a description text in its place. bind either starts
  * a load through an AgileWeiMengModel built with this holder, or applies the model already stored
- * on the floor. onWeimengData is the route a loaded model takes back in; it accepts the floor's
- * current model, or any model when none is stored. applyWeimeng stores the model on the floor and
+ * on the floor. Moving to another floor first hides the body of the previous one. onWeimengData is
+ * the route a loaded model takes back in; it accepts the floor's current model or, when none is
+ * stored, the one the last bind started loading. applyWeimeng stores the model on the floor and
  * sets up both lists, with adapters kept across binds. It then chooses between description and
- * totals, binds header, background and footer, and marks the floor loaded.
+ * totals, binds header, background and footer, and marks the floor loaded. Body parts without data
+ * are hidden, so nothing of an earlier floor remains in them.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -66,6 +68,11 @@
      */
     private AgileWeimengTotalAdapter totalAdapter;
     private AgileWeimengAdapter weimengAdapter;
+    /**
+     * The model the last bind started loading without storing it on the floor, or null if that bind
+     * took another path.
+     */
+    private AgileWeiMengModel pendingModel;
 
 
     @Override
@@ -74,14 +81,16 @@
     }
 
     /**
-     * A model whose instance differs from the floor's stored one is ignored, which drops results
-     * for a floor this holder no longer shows.
+     * Only the model expected for the current floor is applied: the stored one or, when the floor
+     * has none, the pending one. Any other instance is ignored, which drops results for a floor
+     * this holder no longer shows.
      */
     public final void onWeimengData(AgileWeiMengModel weimengModel) {
         if (PatchProxy.proxy(new Object[]{weimengModel}, this, changeQuickRedirect, false, 7817, new Class[]{AgileWeiMengModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.floorData.data == null || weimengModel == this.floorData.data) {
+        Object expectedModel = this.floorData.data != null ? this.floorData.data : this.pendingModel;
+        if (weimengModel == expectedModel) {
             applyWeimeng(weimengModel);
         }
     }
@@ -101,8 +110,7 @@
         List<AgileWeimengItem> weimengItems = weimengModel.getTags();
         String desc = weimengModel.getTitle();
         String titleText = weimengModel.getSubtitle();
-        // The divider shows only when there are tags. With no tags, the tag list's own visibility
-        // is not changed here.
+        // The tag list and the divider show only when there are tags.
         if (weimengItems != null && weimengItems.size() > 0) {
             ViewUtils.setVisibility(this.weimengRecycler, View.VISIBLE);
             ViewUtils.setVisibility(this.divider, View.VISIBLE);
@@ -116,11 +124,19 @@
             this.weimengAdapter.setOnItemClickListener(new WeiMengClickListener(this));
             this.weimengRecycler.setAdapter(this.weimengAdapter);
         } else {
+            ViewUtils.setVisibility(this.weimengRecycler, View.GONE);
             ViewUtils.setVisibility(this.divider, View.GONE);
         }
-        // Totals are laid out only when there is no description.
-        if (TextUtils.isEmpty(desc) && totalItems != null && totalItems.size() > 0) {
-            ViewUtils.setVisibility(this.totalRecycler, View.VISIBLE);
+        // A description takes the place of the totals. With neither, both views are GONE, so a row
+        // filled for an earlier floor takes no space.
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasTotals = !hasDesc && totalItems != null && totalItems.size() > 0;
+        if (hasDesc) {
+            this.descText.setText(desc);
+        }
+        this.descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        this.totalRecycler.setVisibility(hasTotals ? View.VISIBLE : View.GONE);
+        if (hasTotals) {
             int size = totalItems.size();
             // Integer split of the 12 spans: 3 totals give 4 each, 5 give 2 with 2 spans left
             // over, and more than 12 give 0.
@@ -133,30 +149,20 @@
             }
             this.totalAdapter.setOnItemClickListener(this.onClickListener);
             this.totalRecycler.setAdapter(this.totalAdapter);
-        } else {
-            ViewUtils.setVisibility(this.totalRecycler, View.INVISIBLE);
-        }
-        // This runs after the block above and sets the final visibility. With an empty
-        // description, totalRecycler becomes VISIBLE only when there are totals. With a
-        // description, it is GONE.
-        if (TextUtils.isEmpty(desc)) {
-            this.descText.setVisibility(View.GONE);
-            if (totalItems != null && totalItems.size() > 0) {
-                this.totalRecycler.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.descText.setVisibility(View.VISIBLE);
-            this.descText.setText(desc);
-            this.totalRecycler.setVisibility(View.GONE);
         }
         // Background first, then header; with no header, both stay as they were.
         if (titleData != null) {
             this.rootView.setBackgroundDrawable(buildBackgroundDrawable(titleData.backgroundColor));
             bindTitle(this.floorData, titleData, this.onClickListener);
         }
-        // Without footer data, the more entry is left as it was.
+        // Without footer data the more entry has nothing to open and is hidden. With it, the entry
+        // is shown again first, and moreFlag is applied after the footer binding.
         if (footerData != null) {
+            ViewUtils.setVisibility(this.moreView, View.VISIBLE);
             bindFooter(this.floorData, this.moreView, footerData, this.onClickListener);
+            setViewVisibilityByFlag(this.moreView, this.floorData.floorInfo.moreFlag);
+        } else {
+            ViewUtils.setVisibility(this.moreView, View.GONE);
         }
         // Always true here, because the getters above already used the model, so every apply marks
         // the floor loaded.
@@ -166,16 +172,33 @@
     }
 
     /**
+     * Hides every part below the header that a render fills in. applyWeimeng shows again the parts
+     * its model has data for.
+     */
+    private void clearContent() {
+        ViewUtils.setVisibility(this.weimengRecycler, View.GONE);
+        ViewUtils.setVisibility(this.divider, View.GONE);
+        this.descText.setVisibility(View.GONE);
+        this.totalRecycler.setVisibility(View.GONE);
+        ViewUtils.setVisibility(this.moreView, View.GONE);
+    }
+
+    /**
      * Same three paths as the other floors. When not loaded, create and store a model if needed,
      * then load. When loaded with a model, apply it at once. When loaded with none, start a load
-     * on a new model that is not stored; onWeimengData accepts it because data is null. Floors
-     * without floorInfo are ignored.
+     * on a new model that is kept as pendingModel and not stored on the floor, so that
+     * onWeimengData accepts that one only. Floors without floorInfo are ignored.
      */
     @Override
     public final void bind(int position, Object obj) {
         AgileFloorItem floorData = (AgileFloorItem) obj;
         if (!PatchProxy.proxy(new Object[]{new Integer(position), floorData}, this, changeQuickRedirect, false, 7816, new Class[]{Integer.TYPE, AgileFloorItem.class}, Void.TYPE).isSupported && floorData.floorInfo != null) {
+            // A repeated bind of the same floor keeps what is already shown for it.
+            if (this.floorData != floorData) {
+                clearContent();
+            }
             this.floorData = floorData;
+            this.pendingModel = null;
             AgileWeiMengModel weimengModel = (AgileWeiMengModel) floorData.data;
             if (!floorData.floorInfo.loaded) {
                 if (weimengModel == null) {
@@ -186,11 +209,10 @@
             } else if (weimengModel != null) {
                 applyWeimeng(weimengModel);
             } else {
-                new AgileWeiMengModel(this).loadWeiMeng(floorData.floorInfo.code);
-            }
-            // Runs after the data step, so the moreFlag handling follows any footer binding.
+                this.pendingModel = new AgileWeiMengModel(this);
+                this.pendingModel.loadWeiMeng(floorData.floorInfo.code);
+            }
             applyFloorStatus(floorData.floorInfo);
-            setViewVisibilityByFlag(this.moreView, floorData.floorInfo.moreFlag);
         }
     }
 
